The credentials test can pass without the security client running at all. A `.args` file left beside the client by an earlier run already holds the expected lines and is never cleared. The test also ignores whether provisioning preparation succeeded. It should prove that this run's client received the arguments.

The test `credentialsReachTheSecurityClientAsTyped` overwrites the client executable with a shell script. That script prints its arguments into a file named after itself with `.args` appended. After restoring the executable, the test reads `Path.of(client + ".args")` and compares the lines. Nothing ever deletes that file, before or after. Once any run has produced the right five lines, the file stays in the webapp directory. A later run then passes even if `executeProvision` never starts the client. That could happen because `prepProvisionData` refused the selection, or because the client path changed. The result of `prepProvisionData` is also discarded. So a refusal such as `failedDueToSystem` goes unnoticed, and the test still goes green on the stale file.

Take a second run after a regression where preparation answers `adminCredentialsUsed`. Today `executeProvision` has nothing to run, but the `.args` file still reads operator, `p&ss <1>`, dev, `x"y z`, 127.0.0.21, so the assertion passes. With the fix, the stale file is deleted before the script is written, and the preparation call is checked for the empty body. That run fails at the first assertion, with the refusal key in the message. If preparation succeeds but the client does not run, the existence check fails with "security client was not run" instead of a bare `NoSuchFileException`.

I clear the file in the test itself rather than in a shared fixture cleanup. Only this test swaps the executable and knows about the `.args` convention. The deletion goes before the script is written and before the try block, so an exception in setup cannot leave an old file to be trusted later. After reading the lines, I delete the file, so repeated runs in the same webapp start clean either way. I keep the `.args` location exactly as the script computes it (`$0.args`), so it matches what the test already reads.

The comparison itself keeps its expected list and order. It now compares against the lines captured before deletion, so no check is loosened. The first test already asserts `""` from `prepare`. Asserting the same here brings the credential test into line with it.

@@ -59,19 +59,26 @@
 		// to a .args file beside it; the finally block restores the original bytes.
 		Path client = new File(host.webapp, "xeroxClients/XeroxEPOxSecurityClient/ePOx-security-client.exe").toPath();
 		byte[] original = Files.readAllBytes(client);
+		// Clears any .args file left by an earlier run, so only this run's client can satisfy the
+		// assertion below.
+		Path args = Path.of(client + ".args");
+		Files.deleteIfExists(args);
 		Files.writeString(client, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n");
 		try {
 			discover(LOBBY);
 			fixture.showDevices();
-			fixture.call("prepProvisionData", "UIDs", "127.0.0.21", "datasourceAttr", "xeroxDeviceDataSource", "selectionType", "SINGLE",
-					"userName", "operator", "password", "p&ss <1>", "deviceUserName", "dev", "devicePassword", "x\"y z");
+			assertEquals("", HostFixture.text(fixture.call("prepProvisionData", "UIDs", "127.0.0.21", "datasourceAttr", "xeroxDeviceDataSource",
+					"selectionType", "SINGLE", "userName", "operator", "password", "p&ss <1>", "deviceUserName", "dev", "devicePassword", "x\"y z")));
 			fixture.call("executeProvision");
 		} finally {
 			Files.write(client, original);
 		}
-		// The five arguments arrive intact and in this order, with &, <, >, quotes and spaces
-		// unchanged.
-		assertEquals(List.of("operator", "p&ss <1>", "dev", "x\"y z", "127.0.0.21"), Files.readAllLines(Path.of(client + ".args")));
+		// The client must have run in this test; the five arguments arrive intact and in this order,
+		// with &, <, >, quotes and spaces unchanged. The .args file is removed afterwards.
+		assertTrue(Files.exists(args), "security client was not run");
+		List<String> received = Files.readAllLines(args);
+		Files.delete(args);
+		assertEquals(List.of("operator", "p&ss <1>", "dev", "x\"y z", "127.0.0.21"), received);
 	}
 
 	@Test
